The blocking progress dialog outlives the screen it belongs to. If an activity is destroyed while its dialog is up, for example by a rotation during sign-in or a photo upload, the catalogue manager keeps the dead dialog and its activity. The next attempt to hide or show progress then tries to dismiss a window that no longer exists and throws. The dialog should go away together with its activity, and the activity should be released then. Hiding progress afterwards should do nothing, and a dialog that belongs to another activity must stay up.

The manager holds one ProgressDialog in its progress field. showProgress first calls hideProgress and then puts up a new dialog over the activity it is given. hideProgress dismisses the dialog if it is non-null and isShowing, then clears the field. Nothing here records which activity the dialog was shown over, and nothing reacts when that activity goes away. The dialog's lifetime therefore depends entirely on somebody calling hideProgress in time.

That assumption fails when the activity is destroyed first. The platform tears down the windows that still belong to a destroyed activity, but the Dialog object is not told, so isShowing keeps answering true. The guard in hideProgress then lets dismiss through, and dismiss asks the window manager to remove a view that is no longer attached, which throws IllegalArgumentException. The sign-in and profile screens both show progress around work that probably finishes on a network answer, so a rotation in between is an ordinary event.

The failure also reaches other screens. When dismiss throws, the line that sets progress to null is never reached, so the stale dialog stays in the field. showProgress begins with hideProgress, so if no hide was tried in between, the next screen that wants a dialog fails on the old one before its own is created. Callers reach the manager through getInstance(), which probably means one shared object, so the stale state would last until a later hide or show clears it. Until then the dialog also keeps the destroyed activity in memory through its context.

I could catch the exception around dismiss. That would hide the crash, but the activity would stay referenced until the next hide, and the platform would still have to clean up a leaked window. I could also ask every activity to call hideProgress from its own onDestroy, but that spreads the rule over all callers and is easily forgotten in the next one. It would also be wrong in one case: hideProgress takes no owner, so an activity destroyed late would take down a dialog that a newer screen has just put up.

The manager already receives the activity in showProgress, so it can do this itself. I remember that activity in progressOwner and register lifecycle callbacks with its application while a dialog is held. When onActivityDestroyed arrives for exactly that activity, the manager calls its own hideProgress. The callback runs as part of the activity's destruction, before the platform closes leftover windows, so the dialog is still attached and dismiss works normally. No caller has to change, because the public signatures keep the same parameter types.

Take an activity A that calls showProgress(A, null, false) and is rotated before the answer comes. Under the present lines, progress still holds A's dialog after the destruction and isShowing is true, so the later hideProgress throws and leaves the field set. Under the new lines, the destruction finds activity == progressOwner, dismisses the dialog and clears both fields. The later hideProgress sees two nulls and returns quietly, and a showProgress from the recreated screen starts clean.

Now take A showing a dialog, then B showing its own before A is destroyed. showProgress for B calls hideProgress, which unregisters the watcher from A's application and dismisses A's dialog, and then B becomes progressOwner. When A is destroyed afterwards, the comparison fails and B's dialog stays up. An unconditional hide in the callback would get this wrong, which is why the owner is compared by identity. Because every show passes through hideProgress first, the watcher is never registered twice.

The order inside both methods matters. In showProgress the dialog is shown before the owner is stored and the watcher registered. If ProgressDialog.show throws because the activity is already gone, the exception reaches the caller as it does today, and no owner or registration is left behind. In hideProgress I unregister and drop the owner before dismissing, so the activity is no longer held as owner whatever dismiss does. Unregistering from inside the callback is safe, since the application dispatches over a copy of its callback list.

A cancelable dialog that the user cancels is no longer showing, but the field still refers to it. I leave that path alone, because the watcher stays registered and the activity's destruction now releases the reference, with the isShowing check skipping the dismiss. stopLoading only delegates to hideProgress, so it becomes harmless after a destruction as well. I do not bring the dialog back on the recreated activity: the manager cannot tell whether the work behind it survived, and a non-cancelable dialog that nobody ends would lock the screen.

A test should create an activity under Robolectric, show progress, destroy the activity, and check that the dialog is no longer showing and that hideProgress does not throw. A second test should show over one activity, show over another, destroy the first, and find the second dialog still up. A third should show progress on a fresh activity after the first was destroyed, because that is where the stale dialog makes another screen fail today. The plain show and hide sequence deserves a check too, so that replacing a dialog keeps working as the comment promises.

@@ -1,4 +1,9 @@
 package com.evrinex.valrinor.util;
+
+import android.app.Activity;
+import android.app.Application;
+import android.app.ProgressDialog;
+import android.os.Bundle;
 
 import java.security.MessageDigest;
 
@@ -51,20 +56,33 @@
         AppCache.setSimpleCatArrayList(cats.items);
     }
 
-    private android.app.ProgressDialog progress;
+    private ProgressDialog progress;
+    /** The activity the progress dialog was shown over; null while no dialog is held. */
+    private Activity progressOwner;
+    private final Application.ActivityLifecycleCallbacks progressOwnerWatcher = new ProgressOwnerWatcher();
 
     /** The signed token pair of getToken, for the account service. */
     public static String[] getTokens(String name) {
         return getToken(name);
     }
 
-    /** A blocking progress dialog with the message; replaces one already shown. */
-    public void showProgress(android.app.Activity activity, String message, boolean cancelable) {
+    /**
+     * A blocking progress dialog with the message; replaces one already shown.
+     * It stays until hideProgress or until the activity is destroyed, whichever comes first.
+     */
+    public void showProgress(Activity activity, String message, boolean cancelable) {
         hideProgress();
-        progress = android.app.ProgressDialog.show(activity, null, message, true, cancelable);
+        progress = ProgressDialog.show(activity, null, message, true, cancelable);
+        // only once the dialog is up: a failed show must leave no owner behind
+        progressOwner = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(progressOwnerWatcher);
     }
 
+    /** Takes the progress dialog down and lets go of its activity; does nothing when none is held. */
     public void hideProgress() {
+        if (progressOwner != null)
+            progressOwner.getApplication().unregisterActivityLifecycleCallbacks(progressOwnerWatcher);
+        progressOwner = null;
         if (progress != null && progress.isShowing()) progress.dismiss();
         progress = null;
     }
@@ -93,4 +111,30 @@
     public void stopLoading() {
         hideProgress();
     }
+
+    /** Hides the progress dialog when the activity it was shown over is destroyed; other activities do not touch it. */
+    private class ProgressOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == progressOwner) hideProgress();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
